When a row on the settings screen does nothing, there is no way to find out why. A failed jump to the system notification settings is silently discarded, and the ad consent row does nothing at all if the screen's context is not an Activity. Theme picks, the review and legal pages, the copied ID and the feedback, logout and delete requests leave no record either. I want the device log to show what was tapped, what the screen was displaying and why something failed. The user's ID must never be logged, and the screen must behave as before.

The row that hides most today is the one for notifications. It calls `startActivity` inside `runCatching` and drops the result, so every exception disappears. Not crashing there is right, and I keep that, but the discarded exception is the only evidence of what went wrong. A device with no activity for that intent and a context that may not start one look identical: the user taps and nothing happens.

The ad consent row has a quieter version of the same problem. It casts `context` with `as? Activity` and continues through `?.let`, so if the cast gives null the lambda finishes without a call, an exception or a message. The row is visible because `privacyRequired.value` is true, yet it is dead. That is a failure the screen knows about at the moment it happens, and it tells no one.

For these two I want warnings, because something the user asked for did not happen. For the notification row I attach `onFailure` to the existing `runCatching` and pass the throwable to `Log.w`, so the exception type and stack trace survive. For the consent row I turn the safe call into an explicit branch: a null activity gives a warning, and any other value goes to `Monetization.showPrivacyOptions` just as it does now.

A warning that merely says the context is not an Activity leaves the next question open, namely what it is instead. A themed wrapper around an Activity fails the cast just as an application context does, but the two point to different mistakes. So `describeContext` follows `baseContext` through each `ContextWrapper` and joins the class names. If the context is a `ContextThemeWrapper` around an Activity, the present lines do nothing silently; the new ones still do not open the form, but the chain in the warning begins with the wrapper's class and then names the Activity inside it.

It is tempting to unwrap the context there and make the row work. I leave that out, because it changes what a tap does, and the need here is to learn what happens rather than to alter it. If the warning ever shows an Activity inside a wrapper, that is the evidence for a separate behavioural fix. The same description is useful for the notification failure, since Android normally refuses to start an activity from a non-Activity context unless the intent asks for a new task.

The store review and the two legal pages go through `openStoreReview` and `openUrl`, and both receive the same `context`. Whether those functions log or swallow their own failures still has to be checked. What this screen can honestly record is that the tap arrived and control was handed over, so `logHandOff` writes the target and the context chain before the call. It says "handing over", not "opened", because success is not known at that point. For the legal pages I log a short description and not the address.

The theme dropdown has its own trap. The selection shown comes from `mode`, while a pick goes to `ThemePrefs.set`. If the stored value never comes back through the state, the user picks an entry and the old one stays on display. I therefore log two things: the pick, with both the shown and the requested mode, and the shown mode whenever it changes. A pick with a different requested mode and no following line with the new mode means the value was lost between storage and state. Picking the mode already shown gives no second line, and since the pick line carries both values, that case is easy to recognise.

Logging the shown value directly in the composable body would write a line on every recomposition and bury everything else. `LogOnChange` puts the call in a `LaunchedEffect` keyed on the name and the value, so it writes once on entering the composition and again only when the value differs. I use it for `privacyRequired.value` too, placed before the `if`, so that the log also explains an absent consent row. It emits no layout of its own, so the column looks the same. Rebuilding the screen, for instance after a rotation, writes the current values again, which I find acceptable and even handy.

Feedback, logout and delete are different, because this screen only sets a flag to true and the dialogs live outside it. If a flag is still true when the row is tapped, assigning true again changes nothing, and a dialog that was not properly reset will probably not come back. `logRequest` takes the flag's value before the assignment. With false it writes "Feedback requested" at debug level; with true it writes "Feedback requested again, the last request is still pending" as a warning. Under the present lines both cases are the same silent assignment.

A very fast double tap could produce that warning before the dialog covers the row. I accept it: the statement is still accurate, and a single such line right after a normal request is easy to tell from a flag that has stayed raised for minutes. Suppressing it with a timer would add state to a screen that has no other use for it.

The ID row always shows "ID copiato", whatever `uid` contains. The log must not hold the identifier, so I write only its length. For a `uid` of "abc123" the clipboard gets the same text and the toast appears as before, and the log now says "Copied user id, 6 characters". For a `uid` made of spaces the toast still claims success, but the log warns that the copied id is blank. I do not read the clipboard back to verify it, because recent Android versions may show the user a notice when an app does that.

I leave the tutorial and credits rows alone. They call `onTutorial` and `onCredits` directly, and those are probably plain navigation inside the app, where the outcome is visible straight away. The rows I cover either leave the app's own screens, store something, or raise a request that someone else must answer. Logging every row without regard to that would dilute the lines that matter.

I call `android.util.Log` directly with a single tag, so filtering by `SettingsScreen` yields the whole story of a visit. Ordinary events are at debug level and broken expectations at warning level. I considered a logging callback supplied from outside, but the settings screen that constructs this class would then have to pass one, which is too much machinery for a handful of messages. Nothing new is needed from the caller this way. The header comment should mention the log and the rule about the user id, and the comment on `runCatching` has to change, since the exception is no longer simply swallowed.

A test should pin down the failing cases first. With a context whose `startActivity` throws, tapping the notification row must not crash and must write one warning carrying that exception. With a context that is not an Activity, the consent row must write a warning naming the context's class and must not call `showPrivacyOptions`. Beyond that, I would check that no message ever contains the value of `uid`, that a recomposition with an unchanged theme adds no line, and that a request made while its flag is already true is a warning and leaves the flag true.

@@ -4,14 +4,18 @@
  * user id and the state holders through the constructor, and then calls the instance as a
  * composable. Theme and privacy state are only read here. The feedback, logout and delete flags
  * are MutableState owned by the caller, and this screen only ever sets them to true, so showing
- * and dismissing the matching dialogs happens outside it.
+ * and dismissing the matching dialogs happens outside it. Taps that leave this screen or raise a
+ * flag, and the theme and ad-consent values it shows, go to the log under one tag. The user id is
+ * never logged, only its length.
  */
 package com.evtato.rallycrew.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -39,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -89,7 +94,11 @@
                 // selection comes from this state, not from the callback, so a pick appears only
                 // once the state reflects what ThemePrefs stored.
                 val mode by themeMode
+                // A pick that is logged below without a later line for the new mode here means
+                // the stored value never came back through the state.
+                LogOnChange("Theme shown", mode)
                 Dropdown("Tema dell'app", ThemeMode.entries, mode, { it.label }, {
+                    Log.d(TAG, "Theme picked: shown=$mode, requested=$it")
                     ThemePrefs.set(context, it)
                 })
             }
@@ -98,30 +107,50 @@
                 // page.
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                // runCatching swallows any exception from startActivity, for example when no
-                // activity handles the intent, so the tap does nothing instead of crashing.
-                runCatching { context.startActivity(intent) }
-            }
+                logHandOff("the notification settings")
+                // runCatching keeps an exception from startActivity, for example when no activity
+                // handles the intent, from crashing the app. The user sees nothing happen, so the
+                // cause goes to the log.
+                runCatching { context.startActivity(intent) }.onFailure {
+                    Log.w(TAG, "Notification settings not opened from ${describeContext()}", it)
+                }
+            }
+            LogOnChange("Ad consent row shown", privacyRequired.value)
             // The ad-consent entry is built only while privacyRequired is true, and reading value
             // here adds or removes it on recomposition.
             if (privacyRequired.value) {
                 Item(Icons.Filled.PrivacyTip, "Preferenze pubblicità",
                     "Consenso agli annunci personalizzati") {
-                    (context as? Activity)?.let { Monetization.showPrivacyOptions(it) }
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        // The form needs an Activity, so without one the tap has no effect.
+                        Log.w(TAG, "Ad consent form skipped, not an Activity: ${describeContext()}")
+                    } else {
+                        logHandOff("the ad consent form")
+                        Monetization.showPrivacyOptions(activity)
+                    }
                 }
             }
             HorizontalDivider(Modifier.padding(top = 8.dp))
             Section("Aiuto")
             Item(Icons.AutoMirrored.Filled.Help, "Come funziona RallyCrew") { onTutorial() }
             Item(Icons.Filled.Email, "Feedback e suggerimenti",
-                "Scrivi direttamente allo sviluppatore") { feedback = true }
-            Item(Icons.Filled.Star, "Lascia una recensione") { openStoreReview(context) }
+                "Scrivi direttamente allo sviluppatore") {
+                logRequest("Feedback", feedback)
+                feedback = true
+            }
+            Item(Icons.Filled.Star, "Lascia una recensione") {
+                logHandOff("the store review")
+                openStoreReview(context)
+            }
             HorizontalDivider(Modifier.padding(top = 8.dp))
             Section("Informazioni")
             Item(Icons.Filled.Policy, "Informativa privacy") {
+                logHandOff("the privacy policy page")
                 openUrl(context, "https://app.example/privacy.html")
             }
             Item(Icons.Filled.Gavel, "Termini e condizioni") {
+                logHandOff("the terms page")
                 openUrl(context, "https://app.example/termini.html")
             }
             Item(Icons.Filled.Info, "Crediti e fonti") { onCredits() }
@@ -136,6 +165,12 @@
                     // The full uid is copied, even though the supporting text below cuts it to one
                     // line with an ellipsis.
                     clipboard.setText(AnnotatedString(uid))
+                    // Only the length is logged, never the id itself.
+                    if (uid.isBlank()) {
+                        Log.w(TAG, "Copied user id is blank")
+                    } else {
+                        Log.d(TAG, "Copied user id, ${uid.length} characters")
+                    }
                     Toast.makeText(context, "ID copiato", Toast.LENGTH_SHORT).show()
                 },
                 supportingContent = {
@@ -146,10 +181,16 @@
             )
             // Logging out and deleting only set confirmation flags here; the actual work runs
             // wherever those states are handled.
-            Item(Icons.AutoMirrored.Filled.Logout, "Esci") { confirmLogout = true }
+            Item(Icons.AutoMirrored.Filled.Logout, "Esci") {
+                logRequest("Logout", confirmLogout)
+                confirmLogout = true
+            }
             ListItem(
                 { Text("Elimina account", color = MaterialTheme.colorScheme.error) },
-                modifier = Modifier.clickable { confirmDelete = true },
+                modifier = Modifier.clickable {
+                    logRequest("Account deletion", confirmDelete)
+                    confirmDelete = true
+                },
                 supportingContent = {
                     Text("Cancella i dati associati al tuo account")
                 },
@@ -166,4 +207,42 @@
             )
         }
     }
+
+    /**
+     * Logs [value] when it first enters the composition and again each time it changes, but not on
+     * every recomposition.
+     */
+    @Composable
+    private fun LogOnChange(what: String, value: Any) {
+        LaunchedEffect(what, value) { Log.d(TAG, "$what: $value") }
+    }
+
+    /** Logs that a tap is about to pass control to [target]; it says nothing about success. */
+    private fun logHandOff(target: String) {
+        Log.d(TAG, "Handing over to $target from ${describeContext()}")
+    }
+
+    /**
+     * Logs a tap that asks the caller for a dialog. [pending] is the flag before it is raised: if
+     * it is still true, the last request was never reset and raising it again changes nothing.
+     */
+    private fun logRequest(dialog: String, pending: Boolean) {
+        if (pending) {
+            Log.w(TAG, "$dialog requested again, the last request is still pending")
+        } else {
+            Log.d(TAG, "$dialog requested")
+        }
+    }
+
+    /**
+     * Names the context class and every context it wraps, outermost first, so that an Activity
+     * hidden inside a wrapper can be told from a context without any Activity.
+     */
+    private fun describeContext(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "SettingsScreen"
+    }
 }
